Storing a file from incoming mail runs through setMoreIndexesForFile, so its cost is paid once per attachment. Today every TO recipient is checked by wrapping the mailbox list afresh and walking it. For every index of the document class, a debug text is put together even when debug logging is off. The file name is also read more than once per file. With long recipient lists or classes with many indexes, this is wasted work. Please make the per-file work lean. The chosen recipient, the document class, the resulting entries, the log texts and the exceptions must all stay the same.

The method setMoreIndexesForFile works on one file at a time, so a message with ten attachments probably sends the same TO list through it ten times. Inside it sit two loops, one over the recipients and one over the indexes of the document class. Whatever happens in those loop bodies is multiplied by the number of files and then by the length of the list, so that is where I look for work that yields nothing.

In the recipient loop the membership check is Arrays.asList(RECIPIENTS).contains(recipientAddress). Each pass creates a new list wrapper around a constant array and then compares the address with the entries one after another. For an address that is not a company mailbox, which is the usual case in a long TO list, the walk always reaches the end of the array. The mailbox addresses visible in the constant have the same length and share their leading characters, so a near miss is not rejected on the first character either.

In the index loop the line log.debug("indexName="+index.getName()) joins its string before log4j gets a chance to decide that debug is off. The name is then fetched a second time for the comparison. The file name has the same pattern: "fileName"+file.getName() is always built, and isEml calls getName again on the same file. None of these is expensive alone, but none of them contributes to the result when debug is disabled.

For the recipients I keep the RECIPIENTS array as the place where mailboxes are maintained and derive a HashSet from it once, at class initialisation. The check becomes a single hash lookup with no allocation of a wrapper. I prefer this to turning the constant itself into a set, because the array literal stays easy to read and extend, and a new mailbox added there reaches the set without a second step. The set is private, is filled during static initialisation and is never written afterwards, so concurrent calls can read it safely.

The choice of HashSet matters for one edge case. InternetAddress.getAddress() can return null, and the present contains call on the array-backed list simply answers false for null. HashSet.contains(null) also answers false when no null was put in. The immutable sets from Set.of throw a NullPointerException for that argument, so they would turn an odd recipient into a failure. HashSet keeps equality by equals as well, so the match stays exact and case-sensitive.

For logging I read log.isDebugEnabled() once, just before the recipient loop, and use the answer for the per-recipient message, the file name and the per-index message. Asking once per call is enough: log4j otherwise resolves the effective level for every debug call, and that check would run again for each recipient. The only difference is that a level switched at runtime in the middle of a call takes effect for these three messages from the next file on. The texts themselves are unchanged, including "fileName" without a separator.

The guard around the file name needs care. Today file.getName() is evaluated regardless of the log level, so a null file fails right there with a NullPointerException. If I moved the whole expression under the debug check, a null file would slip through to isEml with debug off and be treated as an attachment, while with debug on it would still fail. I therefore read the name into a local variable outside the guard, so the failure stays at the same point whatever the level.

Once the name is a local, isEml can take it directly instead of the File. Its null check can never be true from this call even now, because getName has already been called on the same file in the statement just before. What remains is the suffix test, which I return as it stands. Its comment has to change too, since it speaks of null files that the method no longer receives. The helper is private, so its signature is free to change.

In the index loop I fetch the name once and use it for both the optional message and the equalsIgnoreCase comparison. An index with a null name fails today at the comparison, and it still fails there, so nothing is hidden.

Take a TO list holding an outside address followed by the last mailbox in RECIPIENTS. Under the present lines the outside address costs one wrapper and a full walk that ends in false, and the mailbox costs another wrapper and another full walk that ends in true. Under the new lines each address costs one hash lookup, giving false and then true, and recipientToSet gets the same value before the break. With a file called faktura.eml the name is read once and the suffix test gives true; faktura.EML gives false both before and after, so it still does not count as an EML file.

The larger cost in this method is probably dcs.getDocumentClass, which fetches the class with its indexes for each file. I considered remembering the index id between calls, but the id comes from archive configuration, and an administrator could presumably change it while the process runs. A remembered value could then write an outdated id into the entries, and the requirement is that results stay the same. I leave that lookup alone and limit the work to what is provably redundant.

A test should pin down the results, since timings would be fragile. Worth covering are a listed mailbox placed after several foreign addresses, two listed mailboxes where the first one wins, an address differing only in case that must not match, and an InternetAddress without an address that must be passed over. On the file side, .eml and .EML should be told apart, and a null file should fail the same way with debug logging on and off. The index entry itself would need a stand-in for the archive service, which still has to be checked for feasibility.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.mail.Address;
@@ -42,6 +43,12 @@
     												"invoices_g@company.example"};
 	
 	/**
+	 * The RECIPIENTS entries as a hash set, built once so that checking a TO recipient costs a
+	 * single lookup. Never modified after the class is loaded.
+	 */
+	private static final Set<String> RECIPIENT_SET = new HashSet<String>(Arrays.asList(RECIPIENTS));
+	
+	/**
 	 * Gives the same result for every message without reading it.
 	 */
 	public String analyzeMailContent(Message message, Set<String> allIndexes, File file) throws MessagingException {
@@ -54,6 +61,9 @@
 		Address[] recipients = message.getRecipients(Message.RecipientType.TO);
 		
 		if(recipients != null && recipients.length > 0) {
+			// Read once per file, so that the loops below neither ask for the level nor build
+			// message texts on every pass.
+			boolean debug = log.isDebugEnabled();
 			String recipientToSet = null;
 			for(Address recipient : recipients) {
 				if(recipient != null) {
@@ -61,10 +71,12 @@
 					// toString.
 					String recipientAddress = recipient instanceof InternetAddress
 							? ((InternetAddress) recipient).getAddress() : recipient.toString();
-					log.debug(recipientAddress);
+					if(debug) {
+						log.debug(recipientAddress);
+					}
 					// Exact, case-sensitive match on the bare address without display name. The first matching
-					// TO recipient wins, and CC is not checked.
-					if(Arrays.asList(RECIPIENTS).contains(recipientAddress)) {
+					// TO recipient wins, and CC is not checked. A null address matches nothing.
+					if(RECIPIENT_SET.contains(recipientAddress)) {
 						recipientToSet = recipientAddress;
 						break;
 					}
@@ -76,10 +88,14 @@
 				log.debug("Pobranie klasy dokumentów: Wiadomości email - załączniki");
 				DocumentClass emailAttachmentDocumentClass = null;
 				
-				log.debug("fileName"+file.getName());
+				// Read outside the debug check, so that a null file fails here at any log level.
+				String fileName = file.getName();
+				if(debug) {
+					log.debug("fileName"+fileName);
+				}
 				// The class choice depends only on a case-sensitive .eml suffix; any other file,
 				// not only a PDF, goes to the attachment class.
-				if(isEml(file)) {
+				if(isEml(fileName)) {
 					//pliki eml trafiają do klasy dokumentów faktur
 					log.debug("EML.");
 					emailAttachmentDocumentClass = dcs.getDocumentClass(EML_DOC_CLASS, new String[] {"indexes"});
@@ -94,8 +110,11 @@
 					if(indexes != null && indexes.size() > 0) {
 						String recipientIndex = null;
 						for(DocumentClassIndex index : indexes) {
-							log.debug("indexName="+index.getName());
-							if(index.getName().equalsIgnoreCase(EMAIL_ADDRESS_INDEX_NAME)) {
+							String indexName = index.getName();
+							if(debug) {
+								log.debug("indexName="+indexName);
+							}
+							if(indexName.equalsIgnoreCase(EMAIL_ADDRESS_INDEX_NAME)) {
 								// The entry is the index id, a semicolon, then the matched
 								// address; the index name comparison ignores case.
 								recipientIndex = index.getId()+";"+recipientToSet;
@@ -124,16 +143,9 @@
 	}
 	
 	/**
-	 * Null files and names not ending in lower-case .eml count as non-EML.
+	 * Names not ending in lower-case .eml count as non-EML.
 	 */
-	private boolean isEml(File file) {
-		if(file == null) {
-			return false;
-		}
-		if(!file.getName().endsWith(".eml")) {
-			return false;
-		}
-		
-		return true;
+	private boolean isEml(String fileName) {
+		return fileName.endsWith(".eml");
 	}
 }
